Product details carry a begin and an end time for a seckill, but a page can only ask whether one is running now. Before the begin time the answer is a plain no, the same as for a product with no seckill at all, and the only countdown available runs to the end. Let callers tell that a properly configured seckill is still to come, and how many milliseconds remain until it begins, so that a page can announce it. A seckill that could never run must not be announced. The existing running check and end countdown must keep their results.

The seckill logic here answers two questions. hasJoinSeckill says whether a seckill is running at this moment, requiring a non-empty seckill_group_id, a non-empty seckill_sale_price, a clock at or past seckill_group_btime and an end time still ahead. getdifftime says how long remains until seckill_group_etime. Neither speaks about the stretch before the begin time, although the object already holds everything needed to describe it.

The cause is that one boolean folds several situations into false: no seckill, an incomplete one, one that is over and one that has yet to begin. The last is the interesting one for a shop page, and a caller that wants it has to repeat the id, price and time checks itself. getdifftime does not help, because its value is positive both before and during the window. The product page feeds that value, cast to int, into a countdown timer, so I must not change what it means.

I want a second question beside the first, hasUpcomingSeckill, and a second countdown beside the first, getstartdifftime. Turning the boolean into a status value would describe all the situations in one call, but it would either break hasJoinSeckill or leave two overlapping ways to ask the same thing. Making getdifftime switch its target to the begin time would be worse, since the existing timer would silently count to a different moment. Two additions in the same style leave present callers alone.

Both questions need the same idea of a real offer, namely that id and price are both filled in. I move that pair of checks into a small private method, hasSeckillOffer, and let both predicates start from it, so they cannot drift apart on what counts as configured. For hasJoinSeckill this is only a relocation: the two emptiness checks still run first and in the same order, and the two time comparisons after them stay as they are, including the two separate clock reads that its comment describes.

Take begin 1000 and end 5000 with id and price set. At now=400, hasJoinSeckill gives false and getdifftime gives 4600, which says nothing about the start. With the additions those two answers are the same, while hasUpcomingSeckill gives true and getstartdifftime gives 600. At now=1000 the upcoming answer turns false, because the begin time must be strictly ahead, and hasJoinSeckill turns true. For any single instant the two predicates are therefore never both true.

The window itself needs a check too. With begin 5000 and end 3000, a clock at 1000 would satisfy a bare begin-is-ahead test, yet no instant is both at or past 5000 and before 3000, so hasJoinSeckill can never become true. Announcing that would promise something that never happens, so I also require the end to lie after the begin. Equal times fail for the same reason. An unset begin time of 0 is never ahead of a real clock, so it is not upcoming either.

getstartdifftime stays as plain as getdifftime: a subtraction that goes negative once the moment has passed and looks at neither id nor price. I keep it a long. A start can be weeks away, and a caller that casts to int, as the current timer does, overflows beyond 2147483647 milliseconds, a little under 25 days, so the comment should warn about that. Since each call reads the clock afresh, a page that wants both answers does best to ask about upcoming first: if the begin passes between the calls, it then falls through to running and not to neither.

The comments that count the helpers also need mending, because they speak of two and of both. A test should pin upcoming just before and exactly at the begin, the reversed and equal windows, a missing id and a missing price, and hasJoinSeckill unchanged at both ends. As the clock is the system one, begin and end should sit well away from now, and the start countdown should be checked against a range, not an exact figure.

@@ -3,7 +3,9 @@
  * CommodityCommentBean and a list of CommodityHeadBean. The nested static classes mostly store and
  * return values. The logic lives in CommodityInfoBean, where hasJoinSeckill decides from the
  * seckill id, the seckill price and the begin/end times whether a seckill is running now, and
- * getdifftime gives the milliseconds left until the end time. Both compare the stored times with
+ * getdifftime gives the milliseconds left until the end time. hasUpcomingSeckill decides whether
+ * a seckill is still to begin, and getstartdifftime gives the milliseconds left until the begin
+ * time. All four compare the stored times with
  * System.currentTimeMillis(), so their results change as the clock moves, even on an unchanged
  * object.
  */
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Flat holder for one product's data plus its promotion fields. Apart from the two seckill
+     * Flat holder for one product's data plus its promotion fields. Apart from the seckill
      * helpers and the null-to-empty freegift name, every accessor returns or assigns the field
      * unchanged.
      */
@@ -134,9 +136,30 @@
          * see two slightly different times.
          */
         public boolean hasJoinSeckill(){
-            return !TextUtils.isEmpty(seckill_group_id) && !TextUtils.isEmpty(seckill_sale_price)
+            return hasSeckillOffer()
                     && System.currentTimeMillis() >= seckill_group_btime
                     && seckill_group_etime > System.currentTimeMillis();
+        }
+
+        /**
+         * True only when the seckill id and the seckill price are both non-empty, the begin time
+         * is still ahead and the end time lies after the begin time, so a window that could never
+         * run is not reported. Example: btime=1000, etime=5000; now=999 gives true, now=1000 gives
+         * false. To tell upcoming from running, ask this before hasJoinSeckill, so that a begin
+         * time passing between the two calls is not missed.
+         */
+        public boolean hasUpcomingSeckill(){
+            return hasSeckillOffer()
+                    && seckill_group_btime > System.currentTimeMillis()
+                    && seckill_group_etime > seckill_group_btime;
+        }
+
+        /**
+         * The part of the check that does not depend on time: both the seckill id and the seckill
+         * price are filled in.
+         */
+        private boolean hasSeckillOffer(){
+            return !TextUtils.isEmpty(seckill_group_id) && !TextUtils.isEmpty(seckill_sale_price);
         }
 
         /**
@@ -429,6 +452,16 @@
          */
         public long getdifftime(){
             return seckill_group_etime - System.currentTimeMillis();
+        }
+
+        /**
+         * Returns btime minus now in milliseconds. Example: btime=5000, now=3000 gives 2000. Once
+         * the begin time has passed the result is negative. It checks neither the id, the price
+         * nor the end time, so ask hasUpcomingSeckill first. A start more than about 24 days away
+         * does not fit in an int.
+         */
+        public long getstartdifftime(){
+            return seckill_group_btime - System.currentTimeMillis();
         }
 
     }
